A letter's sender mobile number can be stored in either MOBILE_TEL or MOBILEPHONE, and the bean keeps them apart. Any screen or sync step that wants "the sender's mobile" has to check both fields itself and cope with blanks. We want one read on the bean that returns whichever mobile number is actually filled, without changing how either field is stored or serialized.

Today MOBILE_TEL and MOBILEPHONE are two independent String fields, each with a plain getter and setter. The field comment states this directly: setting one never updates the other, so code reading one will not see a value stored only in the other. Both fields describe the same thing, the sender's mobile number. Depending on which path filled the bean, the number ends up in one field or the other. Every reader that wants the number therefore repeats the same null-and-blank checks across two getters, and a reader that checks only one of them silently shows nothing.

I want a single read-only method that prefers MOBILEPHONE and falls back to MOBILE_TEL. One option the code suggests is to make the setters mirror each other, so each setter writes both fields. That would change what the existing getters return, and it would change what gets serialized. The class comment also promises that setters store their argument as given. Another option is a get-prefixed accessor, but that would appear as a new bean property to introspection-based binding. So I am naming the method without the get prefix and leaving both fields and all existing accessors untouched. A private static helper trims a value and turns whitespace-only text into null. Being static, it adds no state, and the fixed serialVersionUID means serialized beans stay compatible.

Edge cases come from the fields being free text that may be null, empty or padded. MOBILEPHONE counts as missing when it is null or trims to nothing, and only then is MOBILE_TEL consulted, after the same trimming. If both are missing, the method returns null, which matches how every getter here reports an unset field. The returned value is trimmed, but neither field is modified. Two comments become inaccurate with this method and need mending: the file header, which says nothing here links values, and the comment on the two phone fields. The accessor block comment about setters storing values as given stays true.

Take a bean with MOBILEPHONE null and MOBILE_TEL " 12345678901 ". Today getMOBILEPHONE() gives null, and a caller relying on it shows no number. The new method gives "12345678901". With MOBILEPHONE "   " and MOBILE_TEL null, the method gives null instead of a blank string. With both set, for example "111" and "222", it gives "111", while getMOBILE_TEL() still returns "222".

A test should pin down four things: the preference order when both fields are filled, the fallback when MOBILEPHONE is null or whitespace-only, the null result when both are blank, and that calling the method leaves getMOBILEPHONE() and getMOBILE_TEL() returning exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * A serializable data holder for one letter record and the details attached to it: sender contact
  * data, category and area codes, handling and review status, times, and reply details. Every field
- * is a String with a plain getter and setter, and nothing here validates, converts or links
- * values. Callers fill a bean through the setters and read it back through the getters in any
+ * is a String with a plain getter and setter, and no setter validates, converts or links values.
+ * One read-only helper picks a mobile number from the two phone fields without storing anything.
+ * Callers fill a bean through the setters and read it back through the getters in any
  * order. No call order is required, and all state lives in the instance's own fields.
  */
 package com.mimetor.javaBean;
@@ -53,7 +54,8 @@
 	private String EXTENDS_DAYS;
 	/**
 	 * MOBILE_TEL and MOBILEPHONE are separate fields. Setting one never updates the other, so code
-	 * reading one will not see a value stored only in the other.
+	 * reading one through its getter will not see a value stored only in the other. Use
+	 * preferredMobile() to read whichever of the two actually holds a number.
 	 */
 	private String MOBILE_TEL;
 	private String NOTE_INFORM;
@@ -422,6 +424,26 @@
 	public void setMOBILE_TEL(String mOBILE_TEL) {
 		MOBILE_TEL = mOBILE_TEL;
 	}
+	/**
+	 * Returns the sender's mobile number from whichever field holds one. MOBILEPHONE is preferred,
+	 * and MOBILE_TEL is used when MOBILEPHONE is null or holds only whitespace. The result is
+	 * trimmed, and null is returned when neither field has any text. Neither field is changed.
+	 * The name has no get prefix, so bean introspection does not report it as a property.
+	 */
+	public String preferredMobile() {
+		String mobile = trimToNull(MOBILEPHONE);
+		if (mobile == null) {
+			mobile = trimToNull(MOBILE_TEL);
+		}
+		return mobile;
+	}
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	public String getEXTENDS_DAYS() {
 		return EXTENDS_DAYS;
 	}
